A user who types the 6-digit code before accepting the agreement only gets a toast, and ticking the checkbox afterwards does not bring up the login button until the code is edited again. Let them accept and finish logging in without retyping the code.

Reaching exactly 6 characters in `etCode` submits at once, so a user can easily arrive in `login()` with a valid mobile and code but no agreement. The `!isAgree` branch then shows a toast and returns. The toast tells the user to accept the terms, but the `cbAgree` listener only stores `isAgree = b`, and its comment says that the button swap waits for the next code edit. A user who follows the advice has to alter a correct code to move on.

I want `login()` to open the privacy dialog through `initPrivacyDialog()` instead of showing the toast. That dialog should resume the action stored in `privacyType`, and value 1 stands for code login; I still have to check that its agree handler sets `isAgree` before it calls `login()`, otherwise the dialog would open again. The branch must set `privacyType = 1` itself, because the automatic submit does not come from a button tap and the field may still hold the value for requesting a code. A longer toast would leave the user just as stuck.

The dialog can also be declined, so the checkbox has to work by itself. The listener should call `setLoginView` with the same 6-character test on `etCode` after it stores the flag. Unticking then goes through the same call and should hide the login button again, which suits a state where login is not allowed. I don't want ticking the box to submit by itself, since that tap only expresses consent.

Take mobile "13800138000", code "123456" and an unticked box. Today the result is a toast, and ticking the box only changes `isAgree`. With the change the dialog opens, and if it is declined, ticking the box calls `setLoginView(true)`. With code "123", ticking calls `setLoginView(false)`. An empty mobile still gives the toast "请输入手机号" and no dialog, because the agreement is checked last. A test should pin down these cases, plus a submit right after a code request, where `privacyType` must end up as 1.

@@ -144,7 +144,8 @@
         ivWAuthLogin.setOnClickListener(this@LoginActivity)
 
         // Every edit re-evaluates the button swap; reaching exactly 6 characters also submits at
-        // once, and login() still toasts if the mobile or the agreement check fails.
+        // once; login() toasts if the mobile check fails and opens the privacy dialog if the
+        // agreement is missing.
         etCode.addTextChangedListener(registerTextWatcher {
 
             afterTextChanged = {
@@ -155,9 +156,11 @@
             }
         })
 
-        // Only records the flag; the button swap in setLoginView waits for the next code edit.
+        // Records the flag and re-evaluates the button swap, so ticking the box after the code has
+        // been typed brings up the login button.
         cbAgree.setOnCheckedChangeListener { _, b ->
             isAgree = b
+            setLoginView(etCode.text.toString().length == 6)
         }
 
         //隐私协议可点击
@@ -490,8 +493,8 @@
     private fun login() {
         //手机号 、验证码 非空判断
         mobile = mVB.etMobile.text.toString()
-        // Checks run in order (mobile, code, agreement) and the first failure toasts and returns
-        // without any request.
+        // Checks run in order (mobile, code, agreement) and the first failure returns without any
+        // request: mobile and code failures toast, a missing agreement opens the privacy dialog.
         when (mobile.isEmpty()) {
             true -> {
                 showToast("请输入手机号")
@@ -516,7 +519,11 @@
 
         when (!isAgree) {
             true -> {
-                showToast("请阅读并接受《星途服务及用户协议》及《个人信息保护及隐私政策》");return
+                // The automatic submit from etCode does not pass through the tvLogin click, so the
+                // action to resume is recorded here.
+                privacyType = 1
+                initPrivacyDialog()
+                return
             }
             else -> {}
         }
